When the player changes lane, the car jumps straight from one row to the next in a single frame. At the game's frame rate this looks like teleporting and makes lane changes hard to follow. The player should instead glide from the old row to the new one over a few animation ticks. The glide should stop exactly on the lane and follow a new target if the player presses again mid-move. A reset must put the car straight onto its starting lane. A static switch should bring back the old instant behaviour for anyone who wants it.

Today the vertical position of the player is nothing more than a row index. `posY` is kept between 0 and 2 by `moveOneLevelUp` and `moveOneLevelDown`, and `draw` turns it into pixels on every call with `DrawableObjects.playerPathArray[posY]`. The sprite is therefore always exactly on a lane. The only moments it changes row are the draws right after a move method or `resetAllValues` changes `posY`, and at that point it covers the whole distance between two rows in one frame. Nothing in the class remembers where the sprite was last drawn, so there is nothing to interpolate from.

To glide, the class needs a second, pixel-based vertical coordinate that trails the lane. I am adding a private `drawY` for where the sprite is really painted, and a private `slideStep` for how many pixels it moves per tick. `posY` keeps meaning exactly what it means now: the lane the player has chosen. The move methods stay untouched, including the sound that plays only when the row really changes. Callers that read `posY` or rely on those bounds see no difference.

The stepping belongs in `animate`. That method already acts as the per-tick hook: it advances `frame` through 0 to 2 while `DrawAll.STATE` is `RESUME_STATE` and through 3 to 5 after game over. I call the new slide helper inside the `RESUME_STATE` block only. That way the car moves between lanes only while the game is actually running. In any other state it stays where it is, which fits a pause. After game over it stays where it crashed, so the crash frames are painted at the collision spot. I considered stepping in `draw` instead. But draw is a paint callback that may run more often than the game tick, and the speed of a lane change would then depend on repaint frequency rather than on the game clock.

`draw` simply paints at `drawY` instead of looking up the lane. The method has two identical branches for game over and everything else. I keep both and change the y coordinate in each, rather than folding them together, because the split is not what this feature is about. One point matters for collisions. `DrawableObjects` checks enemies and nitrous against `player.spritePlayer`, and the sprite's position is only ever set in `draw`. So collisions now happen where the car visibly is. Mid-slide that is between two lanes, which is what a player would expect.

The hard part is the starting value. `resetAllValues` is called right after the constructor, and I do not want it to index `playerPathArray` directly. That static array probably gets filled by `DrawableObjects` at some point, but whether it is ready before `player.resetAllValues()` runs still has to be checked. Reading it there could throw. So I use a `snapPending` flag instead. It starts as true, `resetAllValues` sets it to true again, and the first `draw` afterwards copies the lane pixel into `drawY` and clears it. `draw` already reads the array unconditionally today, so snapping there adds no new risk. While the flag is set, the slide helper returns early, so no tick can push `drawY` away from zero before it has been placed.

The reset snap is also what makes a new round look right. Without it, a round that ended with the car in lane 0 would start with the car gliding down from the top lane into lane 1. With it, the sprite appears directly on the lane that `resetAllValues` chose. That matches the comment on that method, which says it resets all values of the player. The static `PLAYER_STATE` reset stays where it is.

The option is a public static boolean, `SMOOTH_LANE_CHANGE`, which defaults to true. I make it static on purpose, next to `PLAYER_STATE`. The class already keeps game-wide switches that way, and a per-instance field would be lost every time `DrawableObjects` builds a new `Player`. When it is false, the same snap helper runs on every draw, so `drawY` always equals the lane pixel and painting is exactly what it is today. The slide helper and the lane-change query both treat the switch as "no slide in progress". Switching it off in the middle of a slide finishes the move instantly on the next draw. Switching it back on later is harmless because `drawY` is already on the lane.

For the step size I use the same shorter screen side that the sprite frames are cut from: `tempscreesx / 16`, with a floor of 1 so tiny screens still move. On a 176-pixel side that is 11 pixels per tick. I picked this over a fixed pixel count because the sprite, and probably the lane spacing, scale with the screen. A constant that felt right on one handset would crawl or jump on another. I compute it after `getRequiredImages` in the constructor, because `tempscreesx` is already settled there and the value depends on nothing else.

The slide never overshoots. If `drawY` is below the target it adds `slideStep` and clamps to the target, and above it subtracts and clamps. When it is equal, nothing happens, so a settled car costs two comparisons per tick. If the player presses up again halfway through a slide down, `posY` changes at once through the existing move method. On the next tick the helper sees a target on the other side and simply reverses from wherever `drawY` is. Nothing special is needed for that case, and the sound still plays once per real row change, as before.

To make an example concrete, say lane 1 sits at y 80 and lane 0 at y 40, on a screen whose shorter side is 176. Today, after `moveOneLevelUp`, the next `draw` paints the sprite at 40, a single 40-pixel jump. With the new lines, `drawY` starts at 80. Over four running ticks it goes 69, 58, 47, and then 36 would overshoot, so it clamps to 40. The car crosses the gap over four animation ticks and stops exactly on the lane.

A second example covers the reset. Say a round ended with `posY` at 0 and `drawY` at 40. `resetAllValues` sets `posY` to 1 and raises `snapPending`. The next draw paints at 80 directly and clears the flag. Ticks after that find `drawY` equal to the target and leave it alone. With the switch off, every draw paints at `playerPathArray[posY]`, exactly as the present code does.

I also expose a small public query, `isChangingLane`, which is true while `drawY` has not reached the lane. It returns false whenever a snap is pending or the switch is off, so it never reports a slide that will not be drawn. The game loop or the tests can use it to wait for a move to settle before they test a collision at a lane position. Nothing calls it yet, and nothing existing has to.

Two comments need updating. The one on `draw` now says that the vertical coordinate may lie between lanes during a change. The one on `animate`, which describes only the frame cycling, now also says that it slides the player towards its lane while the game runs. The comment on `posY` stays true as written.

A test should pin down a few behaviours. After a reset and one draw, the sprite's y equals the lane pixel. After `moveOneLevelUp`, repeated `animate` calls in `RESUME_STATE` bring `drawY` to the new lane in steps of `slideStep`, without passing it, and `isChangingLane` turns false on arrival. No sliding happens in other states. With `SMOOTH_LANE_CHANGE` false, the sprite lands on the new lane at the very next draw. Existing tests that move the player and then check a collision at the new lane probably need a few ticks first, or need the switch turned off in their setup. That still has to be checked.

@@ -30,6 +30,20 @@
 	 */
 	public static int PLAYER_STATE = PLAYER_NORMAL;
 
+	/**
+	 * When true the player glides between lanes over several animation ticks instead of
+	 * jumping to the new lane in one frame. Static like PLAYER_STATE, so it applies to every
+	 * Player; set it to false to get the instant lane change back.
+	 */
+	public static boolean SMOOTH_LANE_CHANGE = true;
+
+	// pixel row the sprite is actually drawn on; it trails playerPathArray[posY] while sliding
+	private int drawY;
+	// pixels drawY moves per animation tick
+	private int slideStep;
+	// true until drawY has been put on the lane once after construction or a reset
+	private boolean snapPending = true;
+
 	//initialises all values to there default values
 	public Player(DrawableObjects DO) {
 		this.DO = DO;
@@ -43,6 +57,10 @@
 			tempscreeny = ScreenW;
 		}
 		getRequiredImages();
+		// a sixteenth of the shorter screen side per tick, so a lane change takes a few ticks
+		slideStep = tempscreesx / 16;
+		if (slideStep < 1)
+			slideStep = 1;
 	}
 	
 	
@@ -54,6 +72,8 @@
 		posY = 1;
 		frame = 0;
 		PLAYER_STATE  = PLAYER_NORMAL;
+		// the next draw puts the sprite straight on the starting lane, without sliding
+		snapPending = true;
 	}
 	
 	
@@ -102,16 +122,31 @@
 		
 	}
 	
-	//draws the player on his coordinates
+	// pixel row of the lane the player is in right now
+	private int laneY() {
+		return DrawableObjects.playerPathArray[posY];
+	}
+	
+	// puts drawY straight on the lane when a reset is pending or sliding is switched off
+	private void snapIfNeeded() {
+		if (snapPending || !SMOOTH_LANE_CHANGE) {
+			drawY = laneY();
+			snapPending = false;
+		}
+	}
+	
+	//draws the player on his coordinates; while a lane change is in progress the
+	//vertical coordinate lies somewhere between the old lane and the new one
 	public void draw(Graphics g){
+		snapIfNeeded();
 		if (DrawAll.STATE == DrawAll.GAME_OVER) {
 			spritePlayer.setFrame(frame);
-			spritePlayer.setPosition(posX, DrawableObjects.playerPathArray[posY]);
+			spritePlayer.setPosition(posX, drawY);
 			spritePlayer.paint(g);
 		}
 		else {
 			spritePlayer.setFrame(frame);
-			spritePlayer.setPosition(posX, DrawableObjects.playerPathArray[posY]);
+			spritePlayer.setPosition(posX, drawY);
 			spritePlayer.paint(g);
 		}
 	}
@@ -132,11 +167,13 @@
 	}
 	
 	// cycles frames 0-2 in state 1 and frames 3-5 in state 4
+	// while the game runs it also slides the player one step towards its lane
 	public void animate(){
 			if (DrawAll.STATE == DrawAll.RESUME_STATE) {
 				frame++;
 				if (frame>2)
 					frame = 0;
+				slideTowardsLane();
 			}
 			// After game over, frame steps up from its current value and then cycles through 3 to
 			// 5.
@@ -147,6 +184,30 @@
 			}
 
 	}
+	
+	// moves drawY one step towards the lane in posY, never past it
+	private void slideTowardsLane() {
+		if (snapPending || !SMOOTH_LANE_CHANGE)
+			return;
+		int target = laneY();
+		if (drawY < target) {
+			drawY += slideStep;
+			if (drawY > target)
+				drawY = target;
+		}
+		else if (drawY > target) {
+			drawY -= slideStep;
+			if (drawY < target)
+				drawY = target;
+		}
+	}
+	
+	// true while the sprite is still on its way to the lane in posY
+	public boolean isChangingLane() {
+		if (snapPending || !SMOOTH_LANE_CHANGE)
+			return false;
+		return drawY != laneY();
+	}
 
 
 
